Every tap on the address icon builds the whole address form again: a fresh dialog builder, five new text fields, a new filter array for each field, a new layout and new button listeners. All of this is thrown away when the dialog closes. The icon is tapped again and again while photos are taken on site, so this is wasted allocation and view inflation on a path users hit constantly.

The form should be built once and reused. It must still open prefilled with the current in-memory values, with the same hints, upper-casing, title and buttons.

Today `onClick` does everything from scratch. It creates an `AlertDialog.Builder` and five `EditText` instances, and gives each field its own one-element `InputFilter[]` holding a new `InputFilter.AllCaps`. It sets hints, fills the text from the `Fotoemlak` statics and stacks the fields in a new vertical `LinearLayout`. Then it wires a new `SaveAddressListener` and `CancelAddressListener` and calls `builder.show()`. The header comment even names this as a design choice: "The fields are rebuilt on every click, so they always show the current statics." Fresh data on every open is a fair goal. Rebuilding the views to get it is not needed. Only the five `setText` calls depend on the current state. The rest is identical on every click.

I split the work in two. A private `buildDialog()` holds the one-time setup: builder, title, fields, filters, hints, layout and buttons. It returns `builder.create()` instead of calling `show()`. `onClick` creates the dialog only when the new `dialog` field is still null. On every click it refills the five fields from `Fotoemlak.district`, `neighborhood`, `block`, `parcel` and `userName`, then calls `dialog.show()`. The `setText` block and its comment about prefilling from memory rather than from preferences stay in `onClick`, since that is now where refreshing happens. The field references become instance fields so that the refresh can reach them. They are no longer final locals.

I could also keep the old body and wrap it in an `if (dialog == null)` block. That re-indents the whole method and still leaves the refill buried in the setup. A separate builder method keeps the hot path to five assignments and a show. Another option is to cache only the field views and keep making a new builder each time. That fails, because a view that already has a parent cannot be given to a second dialog. The dialog itself has to be the thing that is kept.

I also share one filter array across all five fields. `InputFilter.AllCaps` keeps no state, so a single `InputFilter[]` can serve every field. That saves four arrays and four filter objects at build time. I extend the existing comment about upper-casing to say why sharing is safe. Filters also apply to text set by code, so the refill from the statics is upper-cased exactly as before.

Behaviour has to stay the same in the cases that matter. Take a user who types "12" into the Ada field and then taps İptal while `Fotoemlak.block` is "5". Under the present code the next click makes a new field showing "5". Under the new code the same field object is reused, but `onClick` overwrites it with "5" before showing, so the user again sees "5". If they tap Tamam instead, `SaveAddressListener` probably writes "12" into the statics as the header says. Both versions then show "12" on the next open. With `Fotoemlak.district` set to "KADIKÖY" by geocoding, both versions open with "KADIKÖY". The difference is that from the second click on, no views, filters, layout or listeners are allocated. Only the text changes.

`SaveAddressListener` is still built once with `this` and the same five fields, in the same order. It holds those field objects, so it reads the live fields of the reused dialog, and that is what it needs. `CancelAddressListener` still gets `this`. `Fotoemlak` still creates the listener with `new AddressInfoClickListener(this)`, and the `activity` field stays as it was, so no caller needs changing. If the activity is recreated, it probably builds a new listener. The cached dialog therefore belongs to the activity that owns the current listener and is not carried across recreation.

The positive and negative buttons of an `AlertDialog` dismiss it, and a dismissed dialog can be shown again with `show()`. So the second and later opens work without recreating anything. The header comment's sentence about rebuilding on every click becomes false. I rewrite it to say that the dialog is built once on the first click and that each click refills the fields from the statics.

A test should open the dialog twice and check that the same field instances appear. It should change a static between the two opens and check that the second open shows the new value. It should type into a field, cancel, and reopen to confirm the typed text is replaced by the stored value. It should also confirm that lower-case statics still come out in capitals.

@@ -2,8 +2,9 @@
  * Opens a form for the values used in photo file names: five text fields, stacked vertically in a
  * dialog and prefilled from Fotoemlak's static strings. The positive button passes the fields to
  * SaveAddressListener, which writes them back to those statics and to preferences. The negative
- * button goes to CancelAddressListener. The fields are rebuilt on every click, so they always show
- * the current statics.
+ * button goes to CancelAddressListener. The dialog and its fields are built once, on the first
+ * click, and reused afterwards; every click refills the fields from the statics, so they always
+ * show the current values.
  */
 package com.gartavo.fotoemlak;
 
@@ -16,35 +17,23 @@
 class AddressInfoClickListener implements View.OnClickListener {
     final Fotoemlak activity;
 
+    // Built on the first click and kept for every later click.
+    private AlertDialog dialog;
+    private EditText districtField;
+    private EditText neighborhoodField;
+    private EditText blockField;
+    private EditText parcelField;
+    private EditText userNameField;
+
     AddressInfoClickListener(Fotoemlak activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View view) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("Adres Bilgisi");
-
-        final EditText districtField = new EditText(activity);
-        final EditText neighborhoodField = new EditText(activity);
-        final EditText blockField = new EditText(activity);
-        final EditText parcelField = new EditText(activity);
-        final EditText userNameField = new EditText(activity);
-
-        // Each field upper-cases what is typed, so file names built from these values come out in
-        // capitals.
-        districtField.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
-        neighborhoodField.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
-        blockField.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
-        parcelField.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
-        userNameField.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
-
-        districtField.setHint("İlçe");
-        neighborhoodField.setHint("Mahalle");
-        blockField.setHint("Ada");
-        parcelField.setHint("Parsel");
-        userNameField.setHint("Kullanıcı İsmi");
+        if (dialog == null) {
+            dialog = buildDialog();
+        }
 
         // The form is prefilled from the in-memory values rather than from preferences, so
         // district and neighborhood may already hold geocoded values that LocationUpdateListener
@@ -54,6 +43,34 @@
         blockField.setText(Fotoemlak.block);
         parcelField.setText(Fotoemlak.parcel);
         userNameField.setText(Fotoemlak.userName);
+
+        dialog.show();
+    }
+
+    private AlertDialog buildDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Adres Bilgisi");
+
+        districtField = new EditText(activity);
+        neighborhoodField = new EditText(activity);
+        blockField = new EditText(activity);
+        parcelField = new EditText(activity);
+        userNameField = new EditText(activity);
+
+        // Each field upper-cases what is typed, so file names built from these values come out in
+        // capitals. AllCaps keeps no state, so one filter array serves all five fields.
+        InputFilter[] capsFilters = new InputFilter[] {new InputFilter.AllCaps()};
+        districtField.setFilters(capsFilters);
+        neighborhoodField.setFilters(capsFilters);
+        blockField.setFilters(capsFilters);
+        parcelField.setFilters(capsFilters);
+        userNameField.setFilters(capsFilters);
+
+        districtField.setHint("İlçe");
+        neighborhoodField.setHint("Mahalle");
+        blockField.setHint("Ada");
+        parcelField.setHint("Parsel");
+        userNameField.setHint("Kullanıcı İsmi");
 
         LinearLayout layout = new LinearLayout(activity.getApplicationContext());
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -68,6 +85,6 @@
         builder.setPositiveButton("Tamam", new SaveAddressListener(this, districtField, neighborhoodField, blockField, parcelField, userNameField));
         builder.setNegativeButton("İptal", new CancelAddressListener(this));
 
-        builder.show();
+        return builder.create();
     }
 }
